With any power other than exactly 2, a nonzero balance makes the Burning Ship Feather effect shade escaped pixels from a different value than the one that decided they escaped. Those pixels get the wrong brightness, or an undefined one. At every power, a pixel that escapes on the very last iteration is painted as interior, leaving overbright pixels that move when the iteration count changes. Shading should follow the stopping test at all powers, and last-step escapes should count as outside. Results at power 2 should otherwise stay the same, and the comments should match.

The shader decides whether a pixel has left by looking at w, which is z turned by rotation2 of iter*balance*PI2. It stops once w.y goes above 5. The outside formula then takes 1.0/pow(w.y, 0.25), which is only sensible if w is still the vector that passed the test. At power 2 it is. After the power-3 loop and after the general loop, though, w is set back to z, so the rotation is thrown away just before the shading reads it.

With balance at zero the reset is harmless, since rotating by nothing should leave w equal to z. With any other balance the stopping test guarantees nothing about z.y. It may be positive but small, which gives the wrong brightness, or it may be negative. GLSL leaves pow undefined for a negative base, so what appears then depends on the driver: black, white, or noise.

A concrete case: power 3, balance 0.5, z starting at (0, 0) and t = (0, -6). The first step gives z = (0, -6). Taking PI2 as two pi, the rotation is a half turn, so w is (0, 6) up to rounding, and the loop breaks at iter 1. The present lines then put w back to (0, -6) and evaluate pow(-6, 0.25), which is undefined. If w is kept, grey is 1/6^0.25 + 0.5*(1 - 0.9), about 0.639 + 0.05 = 0.689.

At that balance the failure is systematic. Every odd iteration is a half turn, so w.y is minus z.y, and any pixel stopping on an odd step must have z.y below -5. Even steps are full turns and come out right. The picture therefore alternates between valid and undefined bands, which makes balance close to useless at these powers.

The second fault is in how the shading tells inside from outside. It asks whether iter==iterations, but iter is incremented at the top of each pass, before the test. A pixel that breaks on the last permitted step also has iter equal to iterations. It is classed as interior and gets abs(w.y) with colorIn, even though it just satisfied the escape condition.

Take power 2, balance 0, z starting at (0, 0), t = (0, 6) and iterations of 1. The first step gives w = (0, 6) and breaks, yet the present lines yield grey = 6 with colorIn, which is doubled again on return when there is no source. With iterations of 2 the same orbit breaks at the same step and gets 0.689 with colorOut. The orbit has not changed, only the limit. The new lines give 0.689 and colorOut in both cases.

Because a last-step crossing always has w.y above 5, the misclassified grey at power 2 is always above 5 as well, so after doubling the colour is scaled by more than ten. That is a thin set of blown-out pixels that shifts whenever someone adjusts the iteration count. When a source is given, the sample lands at grey*2-1, so 11 in the example above instead of roughly 0.38.

The smallest repair would delete the two resets and add a flag to each loop. I prefer to go further, because the resets could only disagree with the power-2 case while the rotation, the test and the break existed in three copies. Only the formula for the next z differs between powers. So I turn the nesting inside out: one loop, with the choice of power inside it, followed by a single rotation and a single test. A later change to the stopping rule then cannot miss a branch.

The escape decision becomes a bool named escaped, set from w.y > 5.0 and checked in the loop condition. The shading reads that flag and never infers the outcome from the counter. I considered comparing w.y with 5 again after the loop, which would work, but it repeats the threshold and invites the two to drift apart. The flag states the outcome once.

The formulas keep their arithmetic. Powers 2 and 3 stay exactly as they are. The general case carries d from one pass to the next as the length of z; I take the length of prev at the start of the step instead, and since prev is abs(z) the value is the same. That removes the need for a variable living across iterations. The power comparison now runs on every step, but power is the same for the whole frame in all likelihood, so the cost should be small.

Several leftovers go with the rewrite. d2 feeds only d, d feeds only ty, and ty feeds a first value of grey that both branches overwrite, so none of it reaches the result. It does take log(log(d)), which is meaningless for small d. The spare angle variable and the commented-out grey formulas sit in the same stretch, and I drop them so that the shading shows just the two rules that apply.

An edge case is an iteration count of zero. At power 2, w is then read without ever being assigned, while the other powers fall back to z. Starting w at z0 gives all of them that same defined value. An orbit that overflows behaves as before: a NaN in w.y never compares greater than 5, so the loop runs to its limit and the pixel is still treated as interior.

What users will notice is limited. Power 2 images change only where a pixel crosses on the last step. Other powers also change where balance is nonzero, inside as well as outside, because the interior shade abs(w.y) now uses the rotated vector too. I add no parameter and leave the shader's inputs alone, so EditSession, which takes its variant and pro effect from the shared instance, needs nothing new. Three comments need to follow: the header, the method description, and the note that documents the reset and the last-step rule.

A test should render single pixels and compare colours. The power-3 case with balance 0.5 should give about 0.689 with colorOut, and so should a non-integer power from the same start. The t = (0, 6) case should match at iterations of 1 and 2. As a guard for what must not move, power 2 with balance 0 and t = (0.5, 1) passes through (-0.25, 2) and (-3.4375, 2), stops at iter 4 with w.y = 14.75, and gives about 0.682 under both the present and the new lines.

@@ -5,7 +5,7 @@
  * the effect under the same name that its preset expressions start with. The julianess value
  * blends between using the pixel as the constant added on each step and using it as the starting
  * point. The balance value feeds the rotation2 step, which drives both the stopping test and the
- * shading.
+ * shading at every power.
  */
 package app.fractal;
 
@@ -69,14 +69,15 @@
      * inverse(modelTransform) and offset is the translation column offsetTransform[2].xy. At
      * julianess 0 with the identity offset, t = uv and z0 = (0,0). At julianess 1, t becomes the
      * offset, so preset 1 fixes the constant at (0.35, -0.55) and iterates from uv. Powers 2 and 3
-     * use exact formulas with abs; any other power uses polar form with atan of abs(z).
+     * use exact formulas with abs; any other power uses polar form with atan of abs(z). One loop
+     * runs all three, so they share the same rotation and stopping test.
      */
     @Override
     public final String getShaderSource(Environment2 environment) {
         // Each step sets w to rotation2 of iter*balance*PI2 applied to z, and stops once w.y
-        // exceeds 5, which tests one component, not the magnitude. The power-3 and general
-        // branches then reset w to z. A pixel that runs every iteration, even one crossing 5 on
-        // the last step, counts as inside and gets grey = abs(w.y) with colorIn. Otherwise grey =
+        // exceeds 5, which tests one component, not the magnitude. The shading reads that same w
+        // at every power. A pixel that crosses 5 on any step, the last one included, counts as
+        // outside; one that never does gets grey = abs(w.y) with colorIn. Outside, grey =
         // 1/w.y^0.25 + 0.5*(1 - 0.9^iter) with colorOut; w.y = 16 at iter 10 gives 0.5 + 0.326 =
         // 0.826. Without a source, rgb is grey*color*2. With a source, it is sampled at y =
         // grey*2-1, here 0.652.
@@ -93,84 +94,47 @@
                 "            vec2 z0 = sj*uv + cj*offsetTransform[2].xy;\n" +
                 "            \n" +
                 "            vec2 z = z0;\n" +
-                "            vec2 w;\n" +
-                "        \n" +
-                "            vec2 prev = t;\n" +
+                "            vec2 w = z0;\n" +
+                "            vec2 prev;\n" +
                 "        \n" +
                 "            int iter = 0;\n" +
-                "            float d2 = 0.0;\n" +
-                "                    \n" +
-                "            if (power == 2.0) {\n" +
-                "                while (iter < iterations) {\n" +
-                "                    ++iter;\n" +
+                "            bool escaped = false;\n" +
+                "        \n" +
+                "            while (!escaped && iter < iterations) {\n" +
+                "                ++iter;\n" +
+                "        \n" +
+                "                if (power == 2.0) {\n" +
                 "                    prev = z;\n" +
                 "                    z.x = prev.x*prev.x - prev.y*prev.y + t.x;\n" +
                 "                    z.y = abs(2.0*prev.x*prev.y) + t.y;\n" +
-                "                    d2 = dot(z, z);\n" +
-                "                                        \n" +
-                "                    w = rotation2(float(iter) * balance*PI2)*z;\n" +
-                "                    if (w.y > 5.0) {\n" +
-                "                        break;\n" +
-                "                    }\n" +
                 "                }\n" +
-                "            }\n" +
-                "            else if (power == 3.0) {\n" +
-                "                while (iter < iterations) {\n" +
-                "                    ++iter;\n" +
+                "                else if (power == 3.0) {\n" +
                 "                    prev = abs(z);\n" +
                 "                    z.x = prev.x*prev.x*prev.x - 3.0*prev.y*prev.y*prev.x + t.x;\n" +
                 "                    z.y = -prev.y*prev.y*prev.y + 3.0*prev.x*prev.x*prev.y + t.y;\n" +
-                "                    d2 = dot(z, z);\n" +
-                "                                        \n" +
-                "                    w = rotation2(float(iter) * balance*PI2)*z;\n" +
-                "                    if (w.y > 5.0) {\n" +
-                "                        break;\n" +
-                "                    }\n" +
                 "                }\n" +
-                "                w = z;\n" +
-                "            }\n" +
-                "            else {\n" +
-                "                float d = length(z);\n" +
-                "        \n" +
-                "                while (iter < iterations) {\n" +
-                "                    ++iter;\n" +
+                "                else {\n" +
                 "                    prev = abs(z);\n" +
                 "                    float angle = atan(prev.y, prev.x);\n" +
-                "                    //if (angle<0.0) angle+=M_2PI;\n" +
-                "        \n" +
-                "                    float dp = pow(d, power);\n" +
+                "                    float dp = pow(length(prev), power);\n" +
                 "                    z.x = dp*cos(power*angle) + t.x;\n" +
                 "                    z.y = dp*sin(power*angle) + t.y;\n" +
-                "                    \n" +
-                "                    d = length(z);\n" +
-                "                                        \n" +
-                "                    w = rotation2(float(iter) * balance*PI2)*z;\n" +
-                "                    if (w.y > 5.0) {\n" +
-                "                        break;\n" +
-                "                    }\n" +
                 "                }\n" +
-                "                w = z;\n" +
-                "\n" +
-                "                d2 = d*d;\n" +
-                "            }  \n" +
                 "        \n" +
-                "            float angle = 0.0;\n" +
-                "            float d = sqrt(d2);\n" +
-                "            float ty = 1.0 + float(iter) - log(log(d))/log(power);\n" +
-                "            float grey = (1.0/ty);\n" +
+                "                w = rotation2(float(iter) * balance*PI2)*z;\n" +
+                "                escaped = w.y > 5.0;\n" +
+                "            }\n" +
+                "        \n" +
+                "            float grey;\n" +
                 "            vec4 color;\n" +
-                "            if (iter==iterations) {\n" +
-                "                grey = abs(w.y);\n" +
-                "                color = colorIn;\n" +
-                "            } //0.0;\n" +
-                "//            else grey = -z.y*0.1 + float(iter)/float(iterations);\n" +
-                "//            else grey = 3.0/pow(w.y, 0.25) * (1.0-pow(0.9, float(iter)));\n" +
-                "            else {\n" +
+                "            if (escaped) {\n" +
                 "                grey = 1.0/pow(w.y, 0.25) + 0.5*(1.0-pow(0.9, float(iter)));\n" +
                 "                color = colorOut;\n" +
                 "            }\n" +
-                "//            else grey = .5 + .5*cos(PI2 * (0.41 + 1.0/z.y + float(iter)/64.));\n" +
-                "//            else grey = z.y*0.01;\n" +
+                "            else {\n" +
+                "                grey = abs(w.y);\n" +
+                "                color = colorIn;\n" +
+                "            }\n" +
                 "            \n" +
                 "            if (source_specified==0) return vec4(grey*color.rgb*2.0, color.a);\n" +
                 "            else return __source__(vec2(0.0, grey*2.-1.0));\n" +
